Twelve of the menu constants, TOP through SYSTEM, spell out the same -1 menu id and empty name by hand. That noise hides the values that actually differ: key, icons and fragment. A slip in one copy would silently give a menu a wrong id or name. Keyed entries should state only what is specific to them, and behaviour must stay exactly the same.

Each `MenuType` constant passes six arguments to a single constructor. The twelve keyed entries from TOP to SYSTEM all start with `-1, "<key>", ""`. They differ only in key, tab drawable, list drawable and fragment class. The comment above them already names the convention: keyed entries use -1 and an empty name. The code still repeats that convention twelve times instead of stating it once. Anyone adding a keyed menu has to copy the magic -1 and "" correctly. A typo there would flow straight into `toAppMenu`, which builds an `AppMenu` from `menuId` and `menuName`.

I want a second, shorter enum constructor that takes the key, both drawable ids and the fragment class. It delegates with `this(-1, menuKey, "", ...)` to the full constructor. Java enums allow this chaining, and the two signatures differ in arity, so there is no overload ambiguity. I prefer this to a static default-id constant, because a constant would still leave the same two arguments repeated on every line. OTHERS, ADSITE and NINJA keep the long form because they carry real ids and names. UNKOWN also stays explicit as the fallback: its key is "" and its icons are 0, and spelling it out keeps the fallback readable. The doc comment on the constants has to change so it says the short form supplies -1 and the empty name.

Nothing observable changes. Field values, declaration order, `from(String)` matching and the getters stay identical. For CAST, the present line sets menuId -1, key "cast" and name "". The new line `CAST("cast", R.drawable.tab_cast, R.drawable.icon_cast, CastFragment.class)` reaches the same fields through delegation. `CAST.toAppMenu()` still yields an `AppMenu` with -1, "cast", "", -1, "". OTHERS still yields 97, "others", その他. Callers that pass constants to `setHeaderViewTitle`, or call `OTHERS.toAppMenu()` and `UNKOWN.toAppMenu()`, see no difference.

A test should iterate the keyed constants and assert that `toAppMenu()` gives menuId -1 and name "" for each. It should also check that OTHERS, ADSITE and NINJA keep 97, 98 and 99.

@@ -42,23 +42,23 @@
     public enum MenuType {
 
         /**
-         * Keyed entries use -1 as menuId and an empty name, so toAppMenu passes those values for
-         * them. Only OTHERS, ADSITE and NINJA have fixed ids (97, 98, 99) and names. A drawable id
-         * of 0 marks an icon the entry lacks: TOP and OTHERS have no list icon, and ADSITE and
-         * NINJA have no tab icon.
+         * Keyed entries are declared with the short constructor, which supplies -1 as menuId and an
+         * empty name, so toAppMenu passes those values for them. Only OTHERS, ADSITE and NINJA have
+         * fixed ids (97, 98, 99) and names. A drawable id of 0 marks an icon the entry lacks: TOP
+         * and OTHERS have no list icon, and ADSITE and NINJA have no tab icon.
          */
-        TOP(-1, "top", "", R.drawable.tab_top, 0, TopFragment.class),
-        CAST(-1, "cast", "", R.drawable.tab_cast, R.drawable.icon_cast, CastFragment.class),
-        MENU(-1, "menu", "", R.drawable.tab_menu, R.drawable.icon_menu, MenuFragment.class),
-        RESERVE(-1, "reserve", "", R.drawable.tab_reserve, R.drawable.icon_reserve, ReservationFragment.class),
-        SETTING(-1, "app_setting", "", R.drawable.gear_ffffff_60, R.drawable.icon_setting, SettingFragment.class),
-        STORE(-1, "store_info", "", R.drawable.tab_info, R.drawable.icon_info, StoreInfoFragment.class),
-        POINT(-1, "point", "", R.drawable.tab_point, R.drawable.icon_point, PointFragment.class),
-        USERINFO(-1, "user_info", "", R.drawable.tab_user, R.drawable.icon_user, UserInfoFragment.class),
-        CALENDAR(-1, "calendar", "", R.drawable.tab_cal, R.drawable.icon_cal, CalenderFragment.class),
-        SHARE(-1, "friend", "", R.drawable.tab_share, R.drawable.icon_share, ShareFragment.class),
-        RECRUIT(-1, "recruit", "", R.drawable.tab_cast, R.drawable.icon_recruit, RecruitFragment.class),
-        SYSTEM(-1, "system", "", R.drawable.tab_system, R.drawable.icon_system, SystemFragment.class),
+        TOP("top", R.drawable.tab_top, 0, TopFragment.class),
+        CAST("cast", R.drawable.tab_cast, R.drawable.icon_cast, CastFragment.class),
+        MENU("menu", R.drawable.tab_menu, R.drawable.icon_menu, MenuFragment.class),
+        RESERVE("reserve", R.drawable.tab_reserve, R.drawable.icon_reserve, ReservationFragment.class),
+        SETTING("app_setting", R.drawable.gear_ffffff_60, R.drawable.icon_setting, SettingFragment.class),
+        STORE("store_info", R.drawable.tab_info, R.drawable.icon_info, StoreInfoFragment.class),
+        POINT("point", R.drawable.tab_point, R.drawable.icon_point, PointFragment.class),
+        USERINFO("user_info", R.drawable.tab_user, R.drawable.icon_user, UserInfoFragment.class),
+        CALENDAR("calendar", R.drawable.tab_cal, R.drawable.icon_cal, CalenderFragment.class),
+        SHARE("friend", R.drawable.tab_share, R.drawable.icon_share, ShareFragment.class),
+        RECRUIT("recruit", R.drawable.tab_cast, R.drawable.icon_recruit, RecruitFragment.class),
+        SYSTEM("system", R.drawable.tab_system, R.drawable.icon_system, SystemFragment.class),
         OTHERS(97, "others", "その他", R.drawable.tab_other, 0, OthersFragment.class),
         /**
          * ADSITE and NINJA have no dedicated fragment class; like UNKOWN, they use the base
@@ -74,6 +74,10 @@
         private final int tabImageResouceId;
         private final int imageResouceId;
         private Class<? extends Fragment> fragmentClass;
+
+        MenuType(String menuKey, int tabImageResouceId, int imageResouceId, Class<? extends Fragment> fragmentClass) {
+            this(-1, menuKey, "", tabImageResouceId, imageResouceId, fragmentClass);
+        }
 
         MenuType(int menuId, String menuKey, String menuName, int tabImageResouceId, int imageResouceId, Class<? extends Fragment> fragmentClass) {
             this.menuId = menuId;
